A data point's start and end are stored as two separate DateTime fields with nothing built on top of them. Anyone who needs the span, its length, whether the point is a single moment, or whether two points cover the same time has to redo the comparisons by hand. That invites mistakes, because DateTime equality depends on the zone as well as the instant. The wrapper should answer these interval questions itself by comparing instants, so the result does not depend on zones. A point with a missing date or an end before its start should simply have no interval.

The wrapper keeps `startDate` and `endDate` as two independent `DateTime` fields with plain getters and setters. The class comment already calls this pair the point's interval. Nothing in the class treats it as one, though. A caller that wants a duration, an `Interval`, or an answer to "do these two points cover the same time" has to fetch both dates and combine them itself. The comment on `startDate` warns why that is easy to get wrong: `DateTime.equals` compares chronology, zone included, so the same instant held in two zones is unequal. The factory builds dates with `new DateTime(millis)`, which picks up the default zone. Dates that come from anywhere else can easily carry another zone.

The gap is real for the wrapper's own job. A data point is a value over a span of time. The upload payload holds a list of these points. Checking for overlapping or duplicate points, or matching a point against a moment, is the natural next question about such a list. Each caller would otherwise write its own version, and each version would face the zone trap on its own.

The question is where that logic should live. The file already pulls in Joda, and Joda has `Interval` and `Duration`. So the intended helpers can return those types directly, with no new abstraction needed. I add `getInterval()`, `getDuration()`, a `setInterval(Interval)` convenience, `isInstantaneous()`, `contains(ReadableInstant)` and `overlaps(DataPointWrapper)`. All comparisons go through `isBefore`, `isAfter` and `isEqual`. Those compare milliseconds, not chronology, so the zone stops mattering.

Missing or inverted dates need a single rule. `new Interval(start, end)` throws `IllegalArgumentException` when the end is before the start. I don't want a getter on a mutable holder to throw just because a setter was called with odd data. So I add `hasInterval()`, which is true only when both dates are set and `endDate` is not before `startDate`. Every helper checks it first. `getInterval()` and `getDuration()` return null when it is false. `isInstantaneous()`, `contains` and `overlaps` return false. A point whose end precedes its start is treated exactly like a point with a missing date. I say so in a comment on `endDate`.

Another option was to validate in `setStartDate` and `setEndDate` and reject an inverted pair. I reject that idea. The factory calls the setters one after the other. Any caller that sets the end first, or reuses a wrapper, would hit a spurious failure between the two calls. It would also change what the setters accept today, and the task asks for new answers, not new restrictions.

`getInterval()` builds `new Interval(startDate, endDate)`. That constructor takes its chronology from the start instant, so the interval carries `startDate`'s zone, and the comment says so. `setInterval` goes the other way. It assigns `interval.getStart()` and `interval.getEnd()`, which both carry the interval's chronology. Null clears both dates, so that a caller can reset the span in one call. Because the stored `DateTime` values change, `equals` and `hashCode` still see the zone exactly as before. I am not touching that behaviour.

`getDuration()` uses `new Duration(startDate, endDate)`, which takes the millisecond difference. Take a point from 10:00 to 10:15 UTC. Today a caller gets two `DateTime` objects and nothing else. With the new lines `getDuration()` gives 900000 ms, `isInstantaneous()` is false and `hasInterval()` is true. For a point whose start and end are both 10:00, `getDuration()` gives zero and `isInstantaneous()` is true. It uses `isEqual`, so it stays true even if the two dates carry different zones.

The design choice that matters most is how ends are treated. Joda's own `Interval` is half-open, so a zero-length interval contains nothing. That would make `contains` useless for an instantaneous reading, such as a weight measurement. I therefore make `contains` closed at both ends. It returns true when `startDate` is not after the instant and `endDate` is not before it. The 10:00 instantaneous point then contains 10:00. The 10:00–10:15 point contains both 10:00 and 10:15.

For `overlaps` I do not use closed ends for spans. Consecutive buckets, such as steps for 10:00–10:15 and then 10:15–10:30, share only a boundary. Under closed comparison they would count as overlapping. Any duplicate detection built on that would then flag every aggregated series. So two points that both have a real duration overlap only when each starts strictly before the other ends, which is half-open. When either point is instantaneous, `overlaps` defers to the other point's `contains`, which is closed. A reading taken exactly at 10:15 therefore overlaps both adjacent buckets. Two instantaneous points overlap exactly when their instants are equal, because the first branch calls `other.contains(startDate)` on a point whose start and end are the same instant.

Here is the zone effect in a concrete case. Suppose the wrapper holds 10:00–10:15 UTC and a caller asks about 12:05 in +02:00. That is 10:05 UTC. Comparing by `equals` or by field values would fail. `contains` compares milliseconds and returns true. Likewise, two wrappers for 10:00–10:15 whose dates are in UTC and in +02:00 are unequal under `equals`, but `overlaps` returns true. Comparing instants is what this method is for. Equality stays strict, as its comment documents.

Null arguments get simple answers rather than exceptions. `contains(null)` returns false. I check this first on purpose, because Joda's convention treats a null instant as "now". That would make the result depend on the wall clock, which is not something a comparison on stored data should do. `overlaps(null)` also returns false.

The imports grow by `Duration`, `Interval` and `ReadableInstant`, all from the Joda package the file already uses. No existing member changes its signature or behaviour. The factory's calls to `setStartDate`, `setEndDate` and the other setters compile and behave as before. The existing assertions on `getFields()`, `getValue()` and `getUnit()` are untouched. The class comment gains a sentence about reading the two dates as one span and about instantaneous points. The `startDate` comment gains a sentence noting that the helpers compare instants and ignore the zone. Its existing warning about `equals` stays true, so it stays.

A test should pin down several cases. `hasInterval` should be false when either date is null and when the end is one millisecond before the start. `getInterval` and `getDuration` should return null in those cases. The duration for a 15-minute point should be 900000 ms. `isInstantaneous` should be true for equal instants in different zones. `contains` should include both ends and a zero-length point's own instant, and should return false for null. `overlaps` should be false for back-to-back buckets and true for partly overlapping spans. It should be true when an instantaneous point sits exactly on a bucket boundary, and true for two equal instantaneous points. One case should compare the same span held in two zones, to show `overlaps` true while `equals` stays false. `setInterval(null)` should clear both dates. `setInterval` with an interval in a given zone should store dates in that zone.

The helpers read fields directly, with no caching, so they always reflect the latest setter calls. That fits a mutable holder whose dates may be filled in after construction.

@@ -6,21 +6,30 @@
 package com.velbenix.android.fit.model.wrapper;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
+import org.joda.time.ReadableInstant;
 
 import java.util.List;
 
 /**
  * One data point as it is uploaded: its data type name, interval, source and parsed fields. For
  * data types with a single value field, value and unit repeat that field's parsed value and unit;
- * otherwise both are null.
+ * otherwise both are null. The interval helpers read startDate and endDate as one span; a point
+ * whose start and end are the same instant is instantaneous.
  */
 public class DataPointWrapper {
     private String dataType;
     /**
      * Joda's DateTime equals also compares chronology, which includes the zone, so the same
-     * instant held in two zones is unequal.
+     * instant held in two zones is unequal. The interval helpers compare instants only, so they
+     * ignore the zone.
      */
     private DateTime startDate;
+    /**
+     * Expected not before startDate; if it is, the point has no usable interval and the interval
+     * helpers treat it like a point with a missing date.
+     */
     private DateTime endDate;
     private DataSourceWrapper dataSource;
     /**
@@ -93,6 +102,52 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when both dates are set and the end is not before the start.
+     */
+    public boolean hasInterval() {
+        return startDate != null && endDate != null && !endDate.isBefore(startDate);
+    }
+
+    /**
+     * The span from startDate to endDate in startDate's chronology, or null when hasInterval is
+     * false.
+     */
+    public Interval getInterval() {
+        if (!hasInterval()) return null;
+        return new Interval(startDate, endDate);
+    }
+
+    /**
+     * Sets both dates from the interval's start and end, which carry the interval's chronology;
+     * null clears both.
+     */
+    public void setInterval(Interval interval) {
+        if (interval == null) {
+            this.startDate = null;
+            this.endDate = null;
+            return;
+        }
+        this.startDate = interval.getStart();
+        this.endDate = interval.getEnd();
+    }
+
+    /**
+     * The time between startDate and endDate, or null when hasInterval is false.
+     */
+    public Duration getDuration() {
+        if (!hasInterval()) return null;
+        return new Duration(startDate, endDate);
+    }
+
+    /**
+     * True when the point has an interval whose start and end are the same instant, whatever
+     * their zones.
+     */
+    public boolean isInstantaneous() {
+        return hasInterval() && startDate.isEqual(endDate);
+    }
+
     public DataSourceWrapper getDataSource() {
         return dataSource;
     }
@@ -124,4 +179,26 @@
     public void setFields(List<FieldWrapper<?>> fields) {
         this.fields = fields;
     }
+
+    /**
+     * Whether the instant lies within this point's interval, both ends included, so an
+     * instantaneous point contains its own instant. False when the instant is null or hasInterval
+     * is false.
+     */
+    public boolean contains(ReadableInstant instant) {
+        if (instant == null || !hasInterval()) return false;
+        return !startDate.isAfter(instant) && !endDate.isBefore(instant);
+    }
+
+    /**
+     * Whether the two points share time. Spans that only touch at a boundary do not overlap, so
+     * consecutive buckets stay apart; an instantaneous point overlaps any point that contains its
+     * instant. False when other is null or either point lacks an interval.
+     */
+    public boolean overlaps(DataPointWrapper other) {
+        if (other == null || !hasInterval() || !other.hasInterval()) return false;
+        if (isInstantaneous()) return other.contains(startDate);
+        if (other.isInstantaneous()) return contains(other.startDate);
+        return startDate.isBefore(other.endDate) && other.startDate.isBefore(endDate);
+    }
 }
